The horizontal axis under the FFT chart always prints exactly eight labels, because the count is hard-wired into the drawing code. On a narrow screen or with wide numbers, eight labels can crowd together. On a wide screen a caller may want more. There is no way to pick another count today. Callers should be able to choose how many equal steps the axis is split into, with one label per step. The default must stay eight, so the current FFT dialog looks exactly as it does now. A count below one should be refused clearly rather than giving an empty or broken axis.

The view draws a line along its top edge and then, in onDraw, splits the range between min and max into eight equal steps. It prints one truncated integer label at the start of each step. The number eight appears three times in the drawing code. It divides the range to get xDivValue, it bounds the loop with i<8, and it divides the canvas width to place each label at i * WIDTH / 8. The only public knob is setMinMax, which stores the range and calls invalidate. The header comment and the comment above xDivValue both describe the eight labels as fixed. So the label density cannot be adapted to the view's width or to how long the numbers are.

The FFT dialog calls setMinMax(0, lastFrequency) and nothing else. Whatever I add must leave that call drawing the same eight labels at the same positions. That means the count becomes a field whose default is eight, and the three hard-coded eights read from that field.

I considered a three-argument setMinMax that takes the count alongside the range. The range and the label density are independent concerns, though. A caller may well set the count once when the layout is built and then update the range many times as data arrives. A separate setDivisionCount, with a matching getDivisionCount, keeps both uses simple and follows the style of the existing setter: store the value, then invalidate. I also considered reading the count from an XML attribute. That would need a declared styleable resource, which this view does not have, so a plain setter is the proportionate step. I expose the default as a public constant, DEFAULT_DIVISION_COUNT, so callers can go back to it without repeating the literal 8.

Validation matters here because the count ends up as a divisor in two places. With a count of zero, xDivValue would become (max - min) / 0, which is Infinity for a double. The loop would simply not run, and the axis would silently lose all its labels. A negative count behaves the same way. Neither is something a caller could want. So setDivisionCount throws an IllegalArgumentException for anything below one, with the rejected value in the message. A count of exactly one is legal: it draws a single label, min, at x = 0. That is a sensible degenerate axis. If the count equals the current one, the setter returns early and skips a pointless invalidate.

In onDraw, the integer arithmetic for the x position stays as it is: i * WIDTH / divisionCount, multiplied before dividing. For the default count this gives exactly the same pixels as before. Take a 1080 px canvas with the default 0 to 800 range. Today the labels read 0, 100, ..., 700 at x = 0, 135, 270, ..., 945. With divisionCount left at eight, xDivValue is still 800 / 8 = 100 and every label and position is unchanged. With setDivisionCount(4), xDivValue becomes 200, the loop runs four times, and the labels read 0, 200, 400, 600 at x = 0, 270, 540 and 810.

Labels still run from min up to, but never including, max. That is the current behaviour, and the existing comment states it. Changing it is a separate decision, and doing so would alter what the FFT dialog shows today, so the new count leaves it untouched. The truncation to int also stays. The comments above xDivValue and above the drawText call are the ones my change would make false. The first speaks of "eight steps" and the second of "i eighths of the canvas width". I rewrite both in terms of divisionCount, keep the original examples for the default, and add a four-step example so the arithmetic stays easy to check. The header comment changes from "eight value labels" to a configurable count, eight by default, redrawn on either setter.

Nothing in init needs to change. The paints, text size and the 5 dp baseline offset do not depend on the label count. The baseline comment stays as it is. The field is package-private like min and max, which matches how the class declares its other state.

A test should pin down a few things. A freshly built view reports a division count of eight. setDivisionCount(0) and setDivisionCount(-3) throw IllegalArgumentException and leave the count at eight. setDivisionCount(1) is accepted. The drawing path is best checked by computing what onDraw would pass to drawText. For 0 to 800 on a 1080 px width with four steps, that is the label strings 0, 200, 400, 600 at x positions 0, 270, 540, 810. For the default count it is the existing eight pairs. A second range, such as 0 to 22050 with four steps, gives xDivValue 5512.5 and truncated labels 0, 5512, 11025, 16537. That confirms the truncation still applies per label.

One thing probably needs checking outside this view. If a caller later picks a large count on a narrow view, the labels will overlap, because nothing measures text width against step width. That is a layout choice for the caller and not something this setter should second-guess. It is worth keeping in mind when the FFT dialog starts to use the option.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal axis: a line along the top edge and eight value labels spread evenly across
- * the width, redrawn whenever setMinMax changes the range.
+ * Draws a horizontal axis: a line along the top edge and a configurable number of value labels
+ * (eight by default) spread evenly across the width, redrawn whenever setMinMax or
+ * setDivisionCount changes the range or the label count.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
@@ -36,6 +37,9 @@
     Paint linePaint, textPaint;
     Context mContext;
     double min = 0, max = 800;
+    // Number of equal steps the range is split into; one label is drawn at the start of each step.
+    public static final int DEFAULT_DIVISION_COUNT = 8;
+    int divisionCount = DEFAULT_DIVISION_COUNT;
 
     private void init() {
         density  = getResources().getDisplayMetrics().density;
@@ -62,13 +66,40 @@
         invalidate();
     }
 
+    /*
+    set how many equal steps the range is split into, one label per step
+     */
+    public void setDivisionCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("division count must be at least 1: " + count);
+        }
+        if (count == divisionCount)
+        {
+            return;
+        }
+        divisionCount = count;
+
+        invalidate();
+    }
+
+    /*
+    get the number of equal steps the range is split into
+     */
+    public int getDivisionCount()
+    {
+        return divisionCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int WIDTH = canvas.getWidth();
-        // The range is split into eight steps and each label is truncated to an int; with the
-        // default 0 to 800 the labels read 0, 100, ..., 700, so max itself is never printed.
-        double xDivValue = (max - min) / 8;
+        // The range is split into divisionCount steps (eight by default) and each label is truncated
+        // to an int; with the default 0 to 800 the labels read 0, 100, ..., 700, so max itself is
+        // never printed. With four steps the same range reads 0, 200, 400, 600.
+        double xDivValue = (max - min) / divisionCount;
 
         Rect textRect = new Rect();
         // The height of a sample digit string sets the text baseline, 5 dp below the label height,
@@ -78,12 +109,12 @@
         //line
         canvas.drawLine(0,0,WIDTH,0,linePaint);
         //x ticker text
-        for (int i=0;i<8;i++)
+        for (int i=0;i<divisionCount;i++)
         {
             int val = (int)(min + i * xDivValue);
-            // Label i starts at i eighths of the canvas width, e.g. x = 270 for i = 2 on a 1080 px
-            // canvas.
-            canvas.drawText("" + val, i * WIDTH / 8, nTextHeight + 5 * density, textPaint);
+            // Label i starts at i / divisionCount of the canvas width, e.g. x = 270 for i = 2 with the
+            // default eight steps on a 1080 px canvas, or x = 540 for i = 2 with four steps.
+            canvas.drawText("" + val, i * WIDTH / divisionCount, nTextHeight + 5 * density, textPaint);
         }
 
     }
